When a fragment asks for permissions that are not yet granted, the listener's cancel callback fires at once, before the user has even seen the system dialog. The request is also made on the host activity, so the user's answer never reaches the fragment and the listener is not told when the permissions are granted. The user has to trigger the action a second time. The listener should hear the real outcome instead: start once everything is granted, cancel only when something is refused. The already-granted path should keep starting immediately.

Today the permission helper stores the listener in `permissionCallback` and asks `EasyPermissions.hasPermissions(activity, permissions)` whether the permissions are already granted. If they are, it calls `onUploadStart()`, which is fine. If they are not, it calls `listener.onUploadCancel()` straight away and then `ActivityCompat.requestPermissions(activity, permissions, 1)`. Its own comment says where the result goes: to the host activity's `onRequestPermissionsResult`. Nothing in this class ever reads `permissionCallback` again, so the stored listener is dead weight.

Here is what that means in practice. A fragment such as the merchant-info screen asks for a permission that is missing. The listener gets `onUploadCancel()` immediately and the system dialog opens. The user taps allow, and the answer lands in the activity. The fragment and its listener never learn about it. With a single permission such as the camera:

- Granted case: today the listener sees cancel and nothing else.
- Denied case: today the listener also sees cancel and nothing else.

The outcome is the same whatever the user chooses, so the callback carries no information on that path.

The cause is twofold. The cancel is reported before any decision exists, and the request goes through the activity rather than the fragment. So the fix has two parts. The request has to go through the fragment's own `requestPermissions(String[], int)`, so that the result comes back to this fragment's `onRequestPermissionsResult`. And the listener has to be told there, not beforehand.

Overload resolution is safe. The class's own method takes an `UploadListener` as its second argument and the platform one takes an `int`, so passing the request code selects the `Fragment` method. Because `ActivityCompat` then has no use left, its import goes away.

I considered keeping the activity-level request and asking every host activity to forward results to its fragments. That spreads the fix across activities this class doesn't control. Routing through the fragment uses the dispatch that `FragmentActivity` already performs. That dispatch probably works for every host here, as long as any activity overriding `onRequestPermissionsResult` calls super. That still has to be checked for the hosts of these fragments.

In the new override I first call super. Then I ignore anything that is not my request code or that arrives with no pending listener. I keep the literal 1 as a named constant so the code value itself does not change. I take the listener out of `permissionCallback`, clear the field so a stray second result cannot fire it twice, and call `onUploadStart()` only if every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. Otherwise I call `onUploadCancel()`; the comparison with `PackageManager.PERMISSION_GRANTED` needs a `PackageManager` import.

I judge from `grantResults` rather than re-querying `hasPermissions`. The results array is exactly the user's answer to this request, and the platform documents an empty array for an interrupted request. I treat that empty array as not granted, so the listener still gets a definite cancel instead of silence.

With the new lines, the camera example behaves like this:

- Granted: no callback fires while the dialog is up, and after allow the listener gets `onUploadStart()` once.
- Denied: it gets `onUploadCancel()` once.
- Two permissions with results `{GRANTED, DENIED}`: the result is cancel.
- Already-granted permissions: the listener still gets `onUploadStart()` synchronously, as it does today.

Callers do notice one thing: `onUploadCancel()` no longer arrives before the dialog. A caller that used it as a "dialog about to show" hint will now hear it only on refusal. That is the intended meaning of cancel, and the task asks for it. The field `permissionCallback` stays public, keeps its name, and is still set to the latest listener on every call. I only document that it is cleared once answered.

If a second request starts before the first is answered, the newer listener replaces the older one, as it does today. The older one is then never told. I accept that because only one system dialog can be shown at a time anyway.

I also clear `permissionCallback` in `onDestroy`, next to where the presenter and `rootView2` are dropped. A fragment torn down while the dialog is open should not keep the listener alive. Any late result would find no listener and be ignored by the null check.

A test should pin down the following. A missing permission produces no callback at request time. Granted results produce exactly one `onUploadStart()`. Any denied entry or an empty result array produces exactly one `onUploadCancel()`. A result with a different request code leaves the listener untouched. The already-granted path still calls `onUploadStart()` immediately.

@@ -10,13 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
-
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -42,7 +41,17 @@
      * onDestroy clears it.
      */
     private View rootView2;
+    /**
+     * Listener of the pending permission request, answered in onRequestPermissionsResult and
+     * cleared once it has been told the outcome.
+     */
     public UploadListener permissionCallback;
+
+    /**
+     * Request code used by requestPermissions, so that only this class's own requests are
+     * answered through permissionCallback.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
 
 
@@ -92,11 +101,41 @@
         if (EasyPermissions.hasPermissions(activity,permissions)) {
             listener.onUploadStart();
         }else {
+            // The request is made through the fragment, so the result comes back to this
+            // fragment's onRequestPermissionsResult and the listener learns the user's answer
+            // there.
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionCallback == null) {
+            return;
+        }
+        UploadListener listener = permissionCallback;
+        permissionCallback = null;
+        if (isAllGranted(grantResults)) {
+            listener.onUploadStart();
+        } else {
             listener.onUploadCancel();
-            // The request is made on the host activity, so the result arrives in that activity's
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, permissions, 1);
-        }
+        }
+    }
+
+    /**
+     * An interrupted request delivers empty results, which count as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     public void initData() {
     }
@@ -159,6 +198,8 @@
         }
         // Cleared so a later view creation inflates afresh.
         rootView2 = null;
+        // A request still pending at this point has nobody left to answer.
+        permissionCallback = null;
     }
 
     @Override
